Both setup methods promise to rethrow any failure, but that does not hold when the configuration file itself cannot be read. If the log4j property in init names a file that does not exist, or initWithoutLog4j is pointed at a directory or an unreadable file, log4j only prints an internal warning and the method returns normally. The application then runs with no usable logging and no exception at startup. A configuration file that is missing or unreadable should make either method fail with a RuntimeException, the same way every other setup failure does. Valid configurations and the console fallback should behave as they do now.

Both methods hand log4j a URL through PropertyConfigurator.configure(url). initWithoutLog4j builds that URL from the file named by the log4j system property, from log4j.properties, or from the generated temporary fallback. init builds it from getSystem("log4j", "log4j.properties") after merging log4j.properties into the system properties. Each call sits inside a try that wraps any exception in a RuntimeException. The header comment relies on this when it says that either method rethrows any failure.

That promise depends on PropertyConfigurator.configure(URL) throwing when it cannot read the file, and it probably does not. In log4j 1.x the URL variant opens the connection and loads the properties inside its own catch. On failure it reports "could not read configuration file" through its internal LogLog output and returns without configuring anything. Our catch never sees an exception, so the caller gets a normal return and a logging system with no appenders.

This matters most in init. A log4j key in log4j.properties, or on the command line, is how a deployment picks a different configuration. A typo in that path is a realistic mistake. Take log4j=missing.properties with a valid log4j.properties in the working directory. Today the first block loads log4j.properties fine and getSystem returns "missing.properties". configure(url) logs its internal error and returns, the debug line reaches no appender because nothing is configured, the uncaught-exception handler is installed, and init returns as if all went well. In initWithoutLog4j the exists() check screens out missing files, which fall back to the console configuration as the header describes. A directory, or a file the process may not read, still passes exists() and then fails silently the same way. For example, log4j=/tmp passes the check and leaves logging unconfigured.

The fix I want is to read the file myself and give log4j the already-loaded Properties through PropertyConfigurator.configure(Properties). Opening a FileInputStream on a missing path, a directory or an unreadable file throws FileNotFoundException or another IOException. That exception reaches the existing catch blocks and becomes the RuntimeException the header promises. Both methods need this, so I put it in one private helper, configure(File). It loads the properties, hands them to log4j and returns the file's URL, so the existing "Log4j: " debug messages keep printing the same text. The helper throws IOException, so java.io.IOException becomes a new import. Properties and FileInputStream are already imported.

I considered the alternative the code itself suggests: checking file.exists() in init, as initWithoutLog4j already does, and throwing when it is false. That covers only the missing-file case. A directory or an unreadable file would still slip through, because exists() says nothing about readability. It would also add a second, weaker notion of "usable file" next to the one log4j applies anyway. Letting the stream open decide covers every case with the same rule. I also considered dropping the temporary fallback file and building the fallback Properties in memory. That would change the debug output and the file the fallback leaves behind during the run, and the task does not ask for that, so the fallback stays as it is and simply goes through the helper too.

The loaded result stays the same. log4j's URL path also loads the stream with Properties.load(InputStream), in ISO-8859-1, and then configures from the resulting Properties. Variable substitution such as ${...} against system properties happens inside that Properties-based configuration step, so it still applies. A jar: URL is not a concern, because both methods always build the URL from a File.

Edge cases. An empty but readable file still loads as empty Properties and configures nothing, as before; that is not a read failure. In initWithoutLog4j, a missing file still falls back to the console configuration, because the exists() check is untouched. Only the exists-but-unreadable case changes. In init, a failure now stops before Thread.setDefaultUncaughtExceptionHandler runs. That matches what already happens when log4j.properties itself is missing, since the first try throws before the handler is reached. The first block still requires log4j.properties, so init reads that file twice when no log4j key redirects it. That is harmless.

For the example above, the new init throws a RuntimeException whose cause is a FileNotFoundException for missing.properties, instead of returning normally with no appenders. With log4j=/tmp, initWithoutLog4j throws a RuntimeException wrapping the FileNotFoundException from opening a directory, instead of silently leaving logging unconfigured. With no log4j property and no log4j.properties, initWithoutLog4j still writes the fallback file, reads it back and logs to the console at TRACE.

The header comment needs a short clarification that an unreadable configuration file counts as a failure. I also want a comment in the helper explaining why it does not simply pass the URL to log4j. Otherwise someone will later "simplify" it back.

A test should pin down three things. init throws when the log4j system property names a nonexistent file. initWithoutLog4j throws when the property names a directory. The existing path, initWithoutLog4j followed by logging through a named logger and then init, still produces output containing "INFO through LogUtils".

@@ -3,7 +3,8 @@
  * system property or log4j.properties in the working directory, falling back to a generated
  * console-only configuration. init requires log4j.properties, copies its entries into the system
  * properties, configures log4j and installs a default handler that logs uncaught exceptions.
- * Either method rethrows any failure as a RuntimeException.
+ * Either method rethrows any failure as a RuntimeException, including a configuration file that
+ * exists but cannot be read and, for init, a configuration file that is missing.
  */
 package com.ixvovia.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Properties;
@@ -33,6 +35,18 @@
 			return defaultValue;
 		}
 		return value;
+	}
+
+	private static URL configure(final File file) throws IOException {
+		// PropertyConfigurator.configure(URL) only reports an unreadable file through log4j's
+		// internal logging and carries on unconfigured, so the file is read here and any
+		// failure reaches the caller.
+		final Properties props = new Properties();
+		try (final FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		PropertyConfigurator.configure(props);
+		return file.toURI().toURL();
 	}
 
 	public static void initWithoutLog4j() {
@@ -58,8 +72,7 @@
 					w.close();
 				}
 			}
-			final URL url = file.toURI().toURL();
-			PropertyConfigurator.configure(url);
+			final URL url = configure(file);
 			if (innerLogger.isDebugEnabled()) {
 				innerLogger.debug("Log4j: " + url);
 			}
@@ -80,8 +93,9 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			final URL url = new File(getSystem("log4j", "log4j.properties")).toURI().toURL();
-			PropertyConfigurator.configure(url);
+			// A log4j key naming a missing or unreadable file fails here instead of leaving
+			// logging unconfigured.
+			final URL url = configure(new File(getSystem("log4j", "log4j.properties")));
 			if (Log.log().isDebugEnabled()) {
 				Log.log().debug("Log4j: " + url);
 			}
